In the details list of the historical tab, a layer category that this code does not recognise is shown as a Flexibility row with no value, so users see a Flexibility entry that means something else. If the list holds both "metabolic" and "metabolic_v2", the same metabolic row appears twice. The list should show one row for each category we really support, in the order the layers give, and nothing for the rest. The outdated flag, the date and the value-present flag of one row must also always agree with each other.

The details list is built by mapping every string from `layersUseCase.getLayerCategories()` to a row. Each string is interpreted twice: `getCurrentAttribute` turns it into a value, and `getAgeType` turns it into an `AgeType`. These are two separate `when` expressions over the same names, and they disagree about a name they do not know. The first returns null, while the second returns `AgeType.FLEX_AGE`.

That disagreement is the cause of the odd row. An unknown name gives a null `bioAge` together with a perfectly valid `FLEX_AGE`, and `getDetailsItem` has no means of telling this apart from a user who has no flexibility value yet. It asks for the icon and the title by `ageType`, so the row gets those of flexibility. The comment above `getDetailsAdapterData` even states that an unknown category yields a row, so this is the present design rather than a slip, but I do not think it serves anyone reading the screen.

The duplicate comes from the same mapping. Both `when` expressions treat "metabolic" and "metabolic_v2" as one thing, since they read `metabolicBioAgeCurrent` and map to `METABOLIC_AGE` for either name. The list itself is mapped name by name, however, so if both names arrive, the user gets two identical rows. Whether the layers use case ever sends both at once still has to be checked, but nothing in this code prevents it, and the second row could never carry any extra information.

Take the list "muscle", "balance", "metabolic", "metabolic_v2" with an attribute set that has a muscle and a metabolic value. Today it gives four rows, whose types are `MUSCLE_AGE`, `FLEX_AGE`, `METABOLIC_AGE` and `METABOLIC_AGE`. The second has a null `valueText`, a null `currentDate` and `isValueExist` set to false. With the new code the same list gives two rows, `MUSCLE_AGE` and then `METABOLIC_AGE`, each with the value it has now.

The smallest fix would be to let `getAgeType` return null and skip those names. That removes the false Flexibility row, but it leaves two `when` expressions that must list the same names, and the next category could still be added to one and forgotten in the other. I prefer to have one private enum, `DetailsCategory`, where each constant holds its accepted names, its `AgeType` and the attribute it reads. A name is then either known in full or not known at all.

I keep the value source as a function from `CurrentAttributeSet` to `IProgressValue?` on the constant. The alternative is a further `when` in the adapter over the enum, which the compiler would check for completeness, but it would again split one category over two places. With the constructor parameter, a constant cannot be written without saying where its value comes from, which is the same guarantee with less code.

The list is then resolved in two steps. First `fromLayerName` maps every string, and `mapNotNull` drops those without a constant. Then `distinct()` merges names that resolve to the same constant. It keeps the first occurrence, so the order still follows the layers use case. For "metabolic_v2", "cardio", "metabolic" the result is metabolic and then cardio. Applying `distinct()` to the raw strings would not help, because the two metabolic names differ as text.

There are two null cases to keep apart. If `shouldShowDetailsList` is false, the function still returns null, as it does now. If the list is shown but no name is known, it now returns an empty list, where today it would return one Flexibility row per unknown name. The consumer of `detailsList` probably handles an empty list already, because an empty result from the layers use case leads to the same thing today.

A missing attribute set must not be confused with a missing category. When `currentAttribute` is null, every supported category still gets its row, only with a null value. The safe call before `let` gives exactly that, since the enum lookup does not depend on the attributes at all. A user without any measurements therefore keeps seeing the supported rows, and a real "flexibility" entry without a value also stays in the list.

The other weakness sits in `getDetailsItem`. It calls `isValueLoading` separately for `isValueExist`, `shouldShowOutdated` and `currentDate`, and each call asks `getLastAddedTime` for the timestamp again. That timestamp comes from a stored preference, so a write between two of these calls can give one row two different answers. The row could then claim that its value exists while its date reads "...", which the view can hardly present in a sensible way.

I evaluate the check once per row, hold the result in `isOutdated`, and derive the two flags and the date from it. Suppose a value has a creation time that `OutdatedAgeUtils.isDataOutdated` judges outdated. The row then has `isValueExist` false, `shouldShowOutdated` true and the date "...", as it has today when nothing changes in between. The difference is only that these three can no longer contradict each other. The timestamp is still fetched for every row on each conversion, so a fresh write shows up the next time the list is built.

While I am there, the name `isValueLoading` hides what the function decides, because it only passes the creation time to `isDataOutdated`. Its second parameter is called `listOfUpdatedTime` although it is a single `Long`. I rename them to `isValueOutdated` and `lastUpdateTime`. An early return for a missing creation time also makes the empty-string fallback unnecessary, since that branch is reached only when `createdAtTime` has been found non-null. A null value or a null creation time still gives false.

The lookups of icon and title stay keyed by `AgeType`, because `getDetailsItem` still receives one and passes it on. Moving them into the enum as well would make the change larger without fixing anything the user sees. Outside this class little should be affected: the DI module passes the adapter on as `IAnalysisHistoricalTabConvertAdapter`, and neither the constructor nor `getViewModel` needs to change. The enum is private, so no other file can start to depend on it. The comments that promise a row for every category do have to change.

The tests should pin down the list first. An unknown name gives no row, both metabolic names together give one row at the place of the first, and each of the five accepted names alone gives the right type and value. A null attribute set should still give a row for each supported category, and a hidden list should still give null. For the row itself, a preference fake that returns a different timestamp on each call would show that the flags and the date come from a single check.

@@ -1,7 +1,8 @@
 /*
  * Turns the tab's adapter arguments into the view model for a historical date-range tab, with an
  * optional list of per-category age rows. The date text comes from the use case. Each row pairs a
- * layer category with its current value from the attribute set and an AgeType. A row's date and
+ * known layer category with its current value from the attribute set and an AgeType; an unknown
+ * category gets no row, and one listed under two names gets a single row. A row's date and
  * outdated flag come from comparing the value's creation time with a timestamp in one of three
  * injected preferences.
  */
@@ -53,48 +54,20 @@
     }
 
     /**
-     * Returns null, not an empty list, when the list is hidden; otherwise one item per category in
-     * the layers use case's order, so even an unknown category yields a row.
+     * Returns null, not an empty list, when the list is hidden; otherwise one item per known
+     * category in the layers use case's order. Names that mean the same category share one row, at
+     * the place of the first of them, and unknown names are left out.
      */
     private fun getDetailsAdapterData(data: AnalysisHistoricalTabAdapterArguments): List<AnalysisHistoricalDetailsItem>? {
         if (!data.shouldShowDetailsList) return null
-        val layersToRender: List<String> = layersUseCase.getLayerCategories()
-        return layersToRender.map { category ->
+        val categoriesToRender: List<DetailsCategory> = layersUseCase.getLayerCategories()
+            .mapNotNull { layerName -> DetailsCategory.fromLayerName(layerName) }
+            .distinct()
+        return categoriesToRender.map { category ->
             getDetailsItem(
-                bioAge = getCurrentAttribute(
-                    category = category,
-                    data = data.currentAttribute
-                ),
-                ageType = getAgeType(category)
+                bioAge = data.currentAttribute?.let(category.currentValue),
+                ageType = category.ageType
             )
-        }
-    }
-
-    /**
-     * A null attribute set gives null for every category; both metabolic names read the same
-     * field, and unknown names give null.
-     */
-    private fun getCurrentAttribute(category: String, data: CurrentAttributeSet?): IProgressValue? {
-        if (data == null) return null
-        return when (category) {
-            "muscle" -> data.muscleBioAgeCurrent
-            "cardio" -> data.cardioBioAgeCurrent
-            "metabolic_v2", "metabolic" -> data.metabolicBioAgeCurrent
-            "flexibility" -> data.flexBioAgeCurrent
-            else -> null
-        }
-    }
-
-    /**
-     * Unknown categories fall back to FLEX_AGE, so they get the flexibility icon and title.
-     */
-    private fun getAgeType(category: String): AgeType {
-        return when (category) {
-            "muscle" -> AgeType.MUSCLE_AGE
-            "cardio" -> AgeType.CARDIO_AGE
-            "metabolic", "metabolic_v2" -> AgeType.METABOLIC_AGE
-            "flexibility" -> AgeType.FLEX_AGE
-            else -> AgeType.FLEX_AGE
         }
     }
 
@@ -103,15 +76,17 @@
      * becomes "..." and the outdated flag is set.
      */
     private fun getDetailsItem(bioAge: IProgressValue?, ageType: AgeType): AnalysisHistoricalDetailsItem {
+        // Checked once per row, so its flags and its date can't disagree.
+        val isOutdated = isValueOutdated(bioAge, getLastAddedTime(ageType))
         // The unit plural uses the value's integer part, e.g. "42.7" selects the form for 42; a
         // null or non-numeric value gives 0.
         return AnalysisHistoricalDetailsItem(
             ageType = ageType,
-            isValueExist = bioAge != null && !isValueLoading(bioAge, getLastAddedTime(ageType)),
+            isValueExist = bioAge != null && !isOutdated,
             iconResource = getIconRes(ageType),
             titleText = getBioAgeTitleText(ageType),
-            shouldShowOutdated = isValueLoading(bioAge, getLastAddedTime(ageType)),
-            currentDate = if (isValueLoading(bioAge, getLastAddedTime(ageType))) "..." else bioAge?.createdAtTime,
+            shouldShowOutdated = isOutdated,
+            currentDate = if (isOutdated) "..." else bioAge?.createdAtTime,
             currentTimeZone = bioAge?.timeZone,
             valueText = bioAge?.valueAsString,
             valueUnit = context.resources.getQuantityString(
@@ -125,10 +100,10 @@
      * True when OutdatedAgeUtils judges the value outdated against the given timestamp; a missing
      * value or creation time gives false.
      */
-    private fun isValueLoading(value: IProgressValue?, listOfUpdatedTime: Long) =
-        if (value?.createdAtTime != null) {
-            OutdatedAgeUtils.isDataOutdated(value.createdAtTime ?: "", listOfUpdatedTime)
-        } else false
+    private fun isValueOutdated(value: IProgressValue?, lastUpdateTime: Long): Boolean {
+        val createdAtTime = value?.createdAtTime ?: return false
+        return OutdatedAgeUtils.isDataOutdated(createdAtTime, lastUpdateTime)
+    }
 
     /**
      * Flexibility and total ages use 0, as does an unset preference.
@@ -169,4 +144,43 @@
             AgeType.FLEX_AGE -> context.getString(R.string.flexibility)
         }
     }
+
+    /**
+     * The layer categories this tab can show. Each constant holds the names the layers use case may
+     * give for the category, the AgeType of its row and the attribute its value is read from.
+     */
+    private enum class DetailsCategory(
+        val layerNames: Set<String>,
+        val ageType: AgeType,
+        val currentValue: (CurrentAttributeSet) -> IProgressValue?
+    ) {
+        MUSCLE(
+            layerNames = setOf("muscle"),
+            ageType = AgeType.MUSCLE_AGE,
+            currentValue = { it.muscleBioAgeCurrent }
+        ),
+        CARDIO(
+            layerNames = setOf("cardio"),
+            ageType = AgeType.CARDIO_AGE,
+            currentValue = { it.cardioBioAgeCurrent }
+        ),
+        METABOLIC(
+            layerNames = setOf("metabolic", "metabolic_v2"),
+            ageType = AgeType.METABOLIC_AGE,
+            currentValue = { it.metabolicBioAgeCurrent }
+        ),
+        FLEXIBILITY(
+            layerNames = setOf("flexibility"),
+            ageType = AgeType.FLEX_AGE,
+            currentValue = { it.flexBioAgeCurrent }
+        );
+
+        companion object {
+            /**
+             * Gives null for a name that no constant lists.
+             */
+            fun fromLayerName(layerName: String): DetailsCategory? =
+                values().firstOrNull { layerName in it.layerNames }
+        }
+    }
 }
